On a staff profile that shows the leave history tab, the history can stay out of date. If the user leaves the profile from another tab and comes back, the history is not reloaded then. It is not reloaded when the user moves to its tab either, so old leave entries sit there as if current. Coming back while the history tab is selected already works and must keep working. We want the history to be up to date whenever it is looked at after a return to the profile, without fetching it for people who never open that tab.

Today onRestart is the only one of these methods that asks the leave history to refresh. It does so only when refreshFragmentListner is set and the selected tab position equals tabCount - 1, which is where the history tab sits when it exists. If any other tab is selected at that moment, the condition is false and the method ends. Nothing records that a refresh was due and skipped.

The skipped refresh is not made up for later. onTabSelected only passes the position on to the pager with setCurrentItem. The pager does not help either: it has an offscreen page limit of 4 with at most five tabs, so every tab's fragment stays alive and none is rebuilt when the user swipes to it. The history therefore keeps the entries it had before the user left, unless the fragment reloads itself on becoming visible. It probably does not, since this screen has to ask it through refresh(); that is worth a quick check.

Take a profile with three tabs, history at index 2. The user leaves from index 0 and returns: onRestart compares 0 with 2 and does nothing. The user then selects index 2, and onTabSelected only moves the pager, so refresh() is never called. With the new code the same return sets historyRefreshPending to true, and selecting index 2 finds it true, resets it to false and calls refresh() once. If the user returns with index 2 already selected, 2 equals 2 and refresh() runs straight away, both now and afterwards.

The simplest alternative is to drop the position check and refresh on every restart. That would stop the staleness, but it would reload the history for someone who only reads the other tabs, and the present condition is clearly there to avoid that. Refreshing on every selection of the history tab goes wrong the other way: moving back and forth between tabs would reload it each time even though the user never left the screen. Lowering the offscreen limit would make the pager rebuild pages, which affects all the tabs in order to fix one. Remembering a single missed refresh fits the need most closely.

The position test is now needed in two places, so I move it into isHistoryTab, along with the explanation of why the last position is the history tab. refreshHistory clears the flag and then calls refresh(), so both paths leave the same state behind. The flag is only ever set after onRestart has confirmed that tabLayout and the history fragment exist. That makes the extra check in onTabSelected safe on a profile without a history tab: the flag stays false and the last tab there behaves as it does now.

A few sequences need care. Several returns in a row on another tab leave the flag true, and the next visit to history causes one refresh, not several. Selecting some other tab while the flag is true leaves it true, so the refresh still waits for the history tab. If the user returns before the profile has been set up, tabLayout is still null, onRestart returns early and no refresh is owed. A tap and a swipe should both be covered, because the tab layout reports the selection through onTabSelected in either case.

Three comments have to follow the behaviour. The file header says the history is refreshed on restart if it is selected, which is now only half the story. The note on refreshFragmentListner ties a null value to onRestart alone, while it now switches off the deferred refresh too. The pager comment is a good place to say why the missed refresh must be remembered. The staff list and staff search screens open this profile with an ordinary intent, and nothing they pass needs to change.

A test should use a history fragment that counts refresh() calls. Returning on the first tab should give zero calls, then moving to history one, and leaving and reselecting history without a restart should still give one. Returning on the history tab should give one call immediately. A profile without history should go through the same steps with no call and no crash.

@@ -5,7 +5,7 @@
  * setupProfile to fill the toolbar, header and tab pager. Which tabs appear depends on both the
  * intent flags and the returned data. The edit and image-update screens are started for a result,
  * and a successful result closes this screen with RESULT_OK; the leave history tab, when present,
- * is refreshed on restart if it is selected.
+ * is refreshed on restart if it is selected, and otherwise the next time it is selected.
  */
 package com.renrira.ssms;
 
@@ -53,9 +53,14 @@
     private TabLayout tabLayout;
     /**
      * Holds the leave history fragment only when that tab is added; otherwise it stays null, which
-     * turns off the refresh in onRestart.
+     * turns off the history refresh, both in onRestart and in onTabSelected.
      */
     private RefreshFragment refreshFragmentListner;
+    /**
+     * True when the screen was restarted while another tab was selected, so the leave history
+     * still has to be refreshed the next time its tab is selected.
+     */
+    private boolean historyRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,24 +264,45 @@
         }
         viewPager.setAdapter(adapter);
         // There are at most five tabs, so keeping four pages on either side of the current one
-        // keeps every tab's fragment alive.
+        // keeps every tab's fragment alive. Moving to a tab therefore does not rebuild it, which is
+        // why a history refresh skipped in onRestart has to be remembered.
         viewPager.setOffscreenPageLimit(4);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When history is shown it is always the last tab added, so a selected position equal to
-        // tabCount - 1 means the history tab is on screen; only then is it asked to refresh.
-        if (tabLayout != null && refreshFragmentListner != null
-                && tabLayout.getSelectedTabPosition() == tabLayout.getTabCount() - 1) {
-            refreshFragmentListner.refresh();
-        }
+        if (tabLayout == null || refreshFragmentListner == null) {
+            return;
+        }
+        if (isHistoryTab(tabLayout.getSelectedTabPosition())) {
+            refreshHistory();
+        } else {
+            // The history is off screen, so its refresh waits until its tab is selected.
+            historyRefreshPending = true;
+        }
+    }
+
+    /**
+     * When history is shown it is always the last tab added, so a position equal to tabCount - 1
+     * means the history tab. Only valid when refreshFragmentListner is set.
+     */
+    private boolean isHistoryTab(int position) {
+        return position == tabLayout.getTabCount() - 1;
+    }
+
+    private void refreshHistory() {
+        historyRefreshPending = false;
+        refreshFragmentListner.refresh();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(tab.getPosition());
+        // The flag is only set when the history tab exists, so the last tab is history here.
+        if (historyRefreshPending && isHistoryTab(tab.getPosition())) {
+            refreshHistory();
+        }
     }
 
     @Override
